Activities built on `BaseObserverActivity` get toast, finish and loading-dialog handling for one ViewModel only. When a screen needs a second `BaseViewModel`, its UI events go nowhere unless the activity wires each one by hand. Please let a subclass bring in further ViewModels, either obtained by the base class or already held by the activity, with the same default event handling as the main one. Registering a ViewModel repeatedly must not duplicate its handling. The loading dialog must stay open while any of these ViewModels is still loading. Screens with a single ViewModel keep behaving as they do now.

The default UI events are wired in `addBaseObserver()`, which is private, takes no argument and reads `mViewModel.uiChangeLiveData`. `initData` calls it after `super.initData()`. So exactly one ViewModel gets a toast, finish and loading-dialog handler, and a subclass has no way to ask for the same treatment of another one.

The class is parameterised with a single `VM`, and activities such as `AIDoctorActivity` name one concrete ViewModel there. A screen that combines two areas can still obtain a second ViewModel itself. However, if that ViewModel posts to its `toastEvent` or `showDialogEvent`, nothing in this base class reacts. The activity would have to copy the four observers, including the choice between `showLoading()` and `showLoading(tips = message)`.

The smallest useful step is to give `addBaseObserver` a `BaseViewModel` parameter named `source` and make it protected. `initData` then passes `mViewModel`, so the main ViewModel goes through the same path as any other. Everything the function needs comes from `uiChangeLiveData`, and the existing code already reads that from a type bounded by `BaseViewModel`. A second type parameter on the class would be the alternative, but it would break every existing subclass declaration and would still stop at two ViewModels.

I also want a short way to obtain the extra ViewModel, because creating it and then forgetting to observe it is the obvious mistake. `createExtraViewModel` takes the class, calls `ViewModelProvider(this).get(modelClass)` as `createViewModel` does, registers the observers and returns the instance. An explicit `Class<T>` is better here than the reflective lookup, since `actualTypeArguments[0]` can only describe the main ViewModel. `addBaseObserver` stays available to subclasses for an instance that comes from somewhere else, such as one with a different owner.

Observing several ViewModels exposes a problem with the loading dialog, because the activity has one dialog for all of them. Today the `dismissDialogEvent` handler calls `dismissLoading()` unconditionally. Suppose the main ViewModel and an extra one both send a show event, and the main one then sends its dismiss event. If I merely reused the present handler, the dialog would close while the extra ViewModel is still working. I therefore keep a set, `loadingViewModels`: a show event adds `source`, a dismiss event removes it, and `dismissLoading()` runs only if the set is then empty. In the example, the first dismiss leaves the extra ViewModel in the set and the dialog stays, and the second dismiss empties the set and closes it.

I choose a set rather than a counter because of single-ViewModel screens. If `mViewModel` sends two show events and then one dismiss event, the present code closes the dialog on that dismiss. A counter would go to 2 and back to 1, and the dialog would stay open, which changes behaviour. With the set, the second add has no effect, the single remove empties it, and `dismissLoading()` is called as before. A dismiss without a preceding show also still reaches `dismissLoading()`, because removing an absent element leaves the set empty.

Registering the same ViewModel twice needs care as well. `ViewModelProvider(this).get` returns the same instance for the same class, so asking for an extra ViewModel of the main class yields `mViewModel` itself. Each `observe` call with a fresh lambda adds another observer, which could show a toast twice. `observedViewModels` prevents this: `addBaseObserver` returns early when `add` reports that the instance is already present. The order does not matter, so a subclass may register the main ViewModel before `initData` does. One consequence is that running `initData` again on the same activity no longer stacks a second set of observers.

Two limits remain, and I accept them. When two ViewModels load with different messages, the dialog is not given the earlier text again after the later one finishes, because I would have to check how `showLoading` behaves on an open dialog. Also, if an activity calls `dismissLoading()` directly and the ViewModel never sends its own dismiss event, that ViewModel stays in the set. On a single-ViewModel screen this is harmless, but with several it can keep the dialog open for another one, so the KDoc states that each ViewModel has to send its own dismiss event.

The timing of the call matters too. An activity cannot supply its ViewModels before it is attached to the application, so `createExtraViewModel` must not be used in a property initializer. The KDoc points to `initView()` and `createObserver()`. LiveData delivers values only once the activity is started, so it makes no difference that extra ViewModels may be registered before the main one. The file header says that the shared observers go on `mViewModel`, so it has to mention the others as well.

A test should use an activity with two ViewModels and check that a toast event and a finish event from the extra one are handled. It should also interleave show and dismiss events and check that the dialog closes only after the last dismiss. Two further cases protect existing behaviour: two shows followed by one dismiss from `mViewModel` close the dialog, and registering the same instance twice shows a toast once.

@@ -3,7 +3,9 @@
  * and adds a createObserver() hook for subclasses' own observers. initView(Bundle) builds the
  * ViewModel, runs the subclass's initView() and only then createObserver(), so observers can use
  * views set up in initView(). initData registers the shared toast, finish and loading-dialog
- * observers on mViewModel.
+ * observers on mViewModel. Further ViewModels get the same observers through
+ * createExtraViewModel() or addBaseObserver(), and all of them share the activity's one loading
+ * dialog.
  */
 package com.elvilin.lib_core.core.ui.activity
 
@@ -19,6 +21,13 @@
     lateinit var viewModel: VM
     lateinit var mViewModel: VM
     private var titleBarId = 0
+
+    // ViewModels whose default UI events are already observed, so that none is registered twice.
+    private val observedViewModels = mutableSetOf<BaseViewModel>()
+
+    // ViewModels that asked for the loading dialog and have not dismissed it yet. A set, not a
+    // counter: one dismiss event ends the loading of its ViewModel however often it was shown.
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = createViewModel()
@@ -50,6 +59,22 @@
         return ViewModelProvider(this).get(viewModelClass)
     }
 
+    /**
+     * Obtains a further ViewModel for this activity and observes its default UI events, so that
+     * its toast, finish and loading-dialog events are handled like those of mViewModel.
+     *
+     * Call it from initView() or createObserver(), not from a property initializer, because the
+     * activity must already be attached.
+     *
+     * The loading dialog is shared: it closes once every ViewModel that opened it has sent its
+     * own dismiss event.
+     */
+    protected fun <T : BaseViewModel> createExtraViewModel(modelClass: Class<T>): T {
+        val extraViewModel = ViewModelProvider(this).get(modelClass)
+        addBaseObserver(extraViewModel)
+        return extraViewModel
+    }
+
 
 
     abstract fun createObserver()
@@ -57,24 +82,37 @@
 
     override fun initData() {
         super.initData()
-        addBaseObserver()
+        addBaseObserver(mViewModel)
     }
 
     /**
      * 添加ViewModel默认状态监听
+     *
+     * Subclasses can call this for a ViewModel they obtained themselves. Registering the same
+     * instance again does nothing.
      */
-    private fun addBaseObserver() {
-        val event = mViewModel.uiChangeLiveData
+    protected fun addBaseObserver(source: BaseViewModel) {
+        if (!observedViewModels.add(source)) {
+            return
+        }
+        val event = source.uiChangeLiveData
         event.toastEvent.observe(
             this
         ) { message: String -> ToastUtil.showToast(message) }
         event.finishEvent.observe(this) { finish() }
         event.dismissDialogEvent.observe(this
-        ) { dismissLoading() }
+        ) {
+            loadingViewModels.remove(source)
+            // Another ViewModel may still be loading; the last one to finish closes the dialog.
+            if (loadingViewModels.isEmpty()) {
+                dismissLoading()
+            }
+        }
         // An empty or null message shows the plain loading dialog; any other text is passed as
         // tips.
         event.showDialogEvent.observe(this
         ) { message: String ->
+            loadingViewModels.add(source)
             if (TextUtils.isEmpty(message)) {
                 showLoading()
             } else {
